Searching the suggested sites only works when the typed text appears in a title exactly as written. A stray space at the end, as keyboards often add after a suggested word, or two words typed in the wrong order leaves just the generic entry. The search should ignore extra spaces and find a site when its title contains every typed word, in any order, so people find their site.

The filter in SuggestedSitesList hands the whole of state.searchText to a single case-insensitive contains call on the title. Every character counts, including spaces, so the text has to appear in the title as one contiguous run. That suits a single partial word, but it breaks down once whitespace is involved, because a space the user hardly notices becomes something the title must contain. The GENERIC entry survives through the second half of the condition, so the screen looks as if the site is not supported at all.

Take a site titled "Example Mail". With the search text "mail " the present condition asks whether the title contains "mail" followed by a space; it does not, so only GENERIC is left. With "mail example" the answer is no again, although both words are there. Once the text is split into words, the first search gives the one word "mail" and the second gives "mail" and "example", and the title contains each of them, so the site is kept both times. A search for "mail shop" still drops it, since "shop" is missing.

Trimming the text would be the smallest remedy, but it only helps at the ends: a double space in the middle or a swapped order would still fail. Requiring all words rather than any of them matters too, because with any, each extra word would widen the list, while people type more to narrow it. I keep partial matching inside each word, so "exam" continues to find "Example Mail". Nothing that matches today is lost: a title that contains the full text as typed necessarily contains each of its words.

Blank text needs care. Splitting an empty string on a pattern yields one empty string, and leading or trailing spaces yield empty pieces as well, so I drop those. An empty search then has no words, and a check over no words is true, which keeps every site as now. Text made only of spaces changes from probably showing GENERIC alone to showing the full list, which is the sensible reading of a search with nothing in it. The split happens once per calculation, outside the per-site check, and the remember keys stay right because the words depend on nothing but the search text. Filtering also leaves the sites in the order they came in.

The comment above the filter describes matching on the whole text, so it has to change with the behaviour. A test should pin down a trailing space, a doubled inner space, swapped words, mixed case, one matching word beside one that does not match, and both empty and blank text. It should also check that GENERIC remains when no title matches, and that the surviving sites keep their order.

@@ -48,10 +48,12 @@
 ) {
     // The generic option is always kept, whatever the search text
     val filteredOptions = remember(siteOptions, state.searchText) {
-        // Titles match when they contain the search text, ignoring case; partial text matches
-        // any site whose title includes it. An empty search keeps every site.
+        // Titles match when they contain every word of the search text, ignoring case and word
+        // order; a partial word matches any title that includes it. An empty or blank search
+        // keeps every site.
+        val searchWords = state.searchText.toSearchWords()
         siteOptions.filter { site ->
-            site.title.contains(state.searchText, true) || site == SuggestedSiteOption.GENERIC
+            site.matchesSearch(searchWords) || site == SuggestedSiteOption.GENERIC
         }
     }
 
@@ -87,6 +89,23 @@
     )
 
 }
+
+// Any run of whitespace separates two search words
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Splits search text into the words a title has to contain. Whitespace at either end is ignored,
+ * so blank text gives no words at all.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(searchWordSeparator).filter { word -> word.isNotEmpty() }
+
+/**
+ * True when the title contains each of the words, in any order and ignoring case. With no words
+ * every site matches.
+ */
+private fun SuggestedSiteOption.matchesSearch(words: List<String>): Boolean =
+    words.all { word -> title.contains(word, ignoreCase = true) }
 
 /**
  * Row for one pairing option: a tinted icon, a 16 dp gap, then the title resolved through
